When the store locator cannot determine the device's location, it shows the "no stores" placeholder and stops. The user gets no way to try again short of leaving the screen and coming back, while a failed store download does offer a retry. The location lookup is also written out twice, once for the first load and once for the retry, and nothing stops an older lookup that answers late from overwriting the outcome of a newer one. A failed location lookup should offer the same retry, and only the latest lookup's answer should count.

Today the fragment starts a location lookup from two places. The first is onWorkerServiceConnect, which shows progress and passes an anonymous LocationUtilsListener to LocationUtils.getLocation. The second is onRetryDialogPositive, which does the same for the nearest-stores tag. Both listeners are nearly identical. On error they clear mStoreAdapter, set an EmptyAdapter with R.string.noStores and hide progress. On success they call restartWorker with a new GetNearestStoreWorker. The only difference is that the retry copy passes workerTag instead of the constant, and the comment there explains that the two are equal at that point.

The gap is in the error path of those listeners. When the worker fails, onWorkerFail shows the placeholder and then calls showRetryDialog with the exception message and the worker tag, so the user can ask again. When the location lookup fails, the listener shows the same placeholder and hides progress, and that is all. No retry dialog appears. The screen reads "no stores" although nothing was searched, and the only way out is to navigate away and back so the service connects again. The two failures look the same to the user but do not behave the same.

Take one concrete case. The device has location turned off when the screen opens. Under the present lines, onWorkerServiceConnect shows progress and LocationUtils reports onLocationFoundError. The list gets the noStores placeholder, progress is hidden, and the user is stuck. Under the new lines the same error shows the placeholder, hides progress and opens the retry dialog. If the user turns location on and answers positively, a fresh lookup runs and the worker starts with the new location.

The second weakness is that each lookup is fire-and-forget. Its listener only checks isCommitable(). If onWorkerServiceConnect runs twice while a lookup is still pending, both listeners stay live. That probably happens when the service reconnects. If the first lookup then errors after the second has already started the worker, the first listener puts the placeholder in place and hides progress while the worker is still running. The user sees "no stores" with no spinner, and a moment later the list fills in. The reverse order is just as wrong: a late success from the older lookup restarts the worker with a stale location.

I want a single method that owns the whole lookup. It shows progress, numbers the request, and installs one listener that acts only if isCommitable() holds and its own number is still the latest. onWorkerServiceConnect calls it. onRetryDialogPositive calls it for the worker tag and for a new tag reserved for location failures. No worker ever runs under that new tag. It only routes the retry dialog's answer back here, and the method always restarts the worker under WORKER_GET_NEAREST_STORES. That removes the need for the old comment that justified passing workerTag through.

The obvious alternative is to copy a showRetryDialog call into both existing onLocationFoundError bodies and leave the rest alone. That grows the duplication, which already has four copies of the placeholder code if onWorkerComplete and onWorkerFail are counted. It also does nothing about overlapping lookups. I also considered reusing WORKER_GET_NEAREST_STORES as the tag for the location retry. That would work with the current retry handler, but it would let the base class treat a dialog that has no worker behind it as if it belonged to the nearest-stores worker. A separate tag keeps that clear.

For the stale-answer guard, a plain int counter on the fragment is enough. The method increments it, captures the new value in a final local, and each callback compares that value with the field. An older listener sees a mismatch and does nothing. Everything runs on the main thread through LocationUtils callbacks, probably, so the counter needs no synchronisation. A recreated fragment starts again from zero, and a listener that belongs to a torn-down instance is still stopped by that instance's isCommitable().

The retry dialog needs a message, and a location error carries no exception. The only text this screen already uses for the situation is R.string.noStores, so I pass getString(R.string.noStores). That keeps the dialog consistent with the placeholder behind it and adds no new resource. The message is weaker than a dedicated "location unavailable" text, and that is a separate change that would touch the string files.

The placeholder code appears in four places, and I fold it into a small helper that clears mStoreAdapter and sets the EmptyAdapter. It is used for a lookup error, an empty result in onWorkerComplete and a failure in onWorkerFail. The comments in those two worker callbacks stay true, because they describe clearing the adapter so onItemClick ignores the placeholder, and the helper still does exactly that. The order in onWorkerFail stays the same: progress is hidden, then the placeholder, then the dialog with the exception message.

onRetryDialogPositive still calls super first. For the new tag I expect the base class to treat it like any other tag, probably by dismissing the dialog without further action. That is worth checking in TabFragment, but the existing worker-failure path already relies on the same behaviour with a tag of its own. The parameter keeps its final modifier and its signature, so the override still matches.

The class header comment describes the lookup-error path as only showing the placeholder, and it says the failure retry "repeats the location lookup". Both need mending. A lookup error now also offers a retry, either retry repeats the lookup, and only the latest lookup's answer is used. The comment in onWorkerServiceConnect about fetching on every show stays next to the call. The comments about asynchronous arrival and hiding progress move into the new method with the code they describe.

Edge cases. If location keeps failing, each positive answer brings up a new dialog, which matches how a repeatedly failing worker behaves today. If the user dismisses the location dialog negatively, the placeholder stays and nothing runs, as with a dismissed worker retry. A successful retry replaces the placeholder through onWorkerComplete as before. A retry started while an older lookup is pending makes the older one inert. Two retries for the same worker are handled by restartWorker as they are now.

Nothing outside this class should notice a difference in API. HomeFragment still starts the class by name, and the test that checks the top fragment's type still holds. The only behaviour a user sees that is new is the retry dialog after a failed location lookup. A test should pin down that a stubbed location error leads to the placeholder plus a retry dialog under the new tag. It should show that a positive answer starts a new lookup that ends in restartWorker under WORKER_GET_NEAREST_STORES. It should also show that when two lookups overlap, the first listener's late error changes neither the adapter nor the progress state.

The overall result is one code path for "find where I am and fetch stores", used on connect and on either retry. Failures of either stage end the same way, with the placeholder and a chance to retry, and late answers from superseded lookups are ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores nearest to the device, below two entries that open browsing by category or by
  * location. When the worker service connects, it asks for a location. A found location starts
- * GetNearestStoreWorker, and a lookup error shows the noStores placeholder. A non-empty result
- * fills a StoreAdapter. An empty result or a failure shows the placeholder and clears
- * mStoreAdapter, and a failure also offers a retry that repeats the location lookup. Tapping a
- * store opens StoreFragment with that row's id.
+ * GetNearestStoreWorker, and a lookup error shows the noStores placeholder and offers a retry. A
+ * non-empty result fills a StoreAdapter. An empty result or a failure shows the placeholder and
+ * clears mStoreAdapter, and a failure also offers a retry. Either retry repeats the location
+ * lookup, and only the latest lookup's answer is used. Tapping a store opens StoreFragment with
+ * that row's id.
  */
 package com.nordavex.ptf.fragment;
 
@@ -51,6 +52,18 @@
 	 * it.
 	 */
 	private StoreAdapter mStoreAdapter;
+	
+	/**
+	 * Tag for the retry dialog shown when the location lookup itself fails. No worker runs under
+	 * it; a positive answer starts a new lookup.
+	 */
+	private static final String RETRY_LOCATION = "retryLocation";
+	
+	/**
+	 * Number of the latest location lookup. A listener acts only while its own number is still the
+	 * latest, so a slower earlier lookup cannot overwrite the outcome of a newer one.
+	 */
+	private int mLocationRequest;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,32 +99,9 @@
     protected void onWorkerServiceConnect(AnLibWorkerService workerService)
     {
 		super.onWorkerServiceConnect(workerService);
-		// Hidden again on a lookup error or when the worker completes or fails.
-		showProgress();
-		
-		// The location arrives asynchronously. Its results touch views or start the worker only
-		// while isCommitable() returns true. The nearest stores are fetched again each time the
-		// screen is shown, since a listing opened from here empties the stored places.
-		LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
-			
-			@Override
-			public void onLocationFoundError()
-			{
-				if (isCommitable()) {
-					mStoreAdapter = null;
-					mStoreList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
-					hideProgress();
-				}
-			}
-			
-			@Override
-			public void onLocationFound(Location location)
-			{
-				if (isCommitable()) {
-					restartWorker(WORKER_GET_NEAREST_STORES, new GetNearestStoreWorker(location));
-				}
-			}
-		});
+		// The nearest stores are fetched again each time the screen is shown, since a listing
+		// opened from here empties the stored places.
+		findNearestStores();
 		
     }
 	
@@ -129,8 +119,7 @@
 				mStoreAdapter = new StoreAdapter(getActivity(), places);
 				mStoreList.setAdapter(mStoreAdapter);
 			}else {
-				mStoreAdapter = null;
-				mStoreList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
+				showNoStores();
 			}
 		}
     }
@@ -142,8 +131,7 @@
 		if (workerTag.equals(WORKER_GET_NEAREST_STORES)) {
 			hideProgress();
 			// Cleared, like the lookup-error path, so the placeholder row cannot open a store.
-			mStoreAdapter = null;
-			mStoreList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
+			showNoStores();
 			showRetryDialog(info.getException().getMessage(), workerTag);
 		}
 		
@@ -152,35 +140,56 @@
 	@Override
 	protected void onRetryDialogPositive(final String workerTag)
 	{
-		// The base class handles the dialog first; only the nearest-stores tag is retried here.
+		// The base class handles the dialog first; a retry after a worker failure and a retry after
+		// a failed location lookup both start a fresh lookup.
 		super.onRetryDialogPositive(workerTag);
-		if (workerTag.equals(WORKER_GET_NEAREST_STORES)) {
-			showProgress();
-			// The location is looked up again rather than reused, so the retry searches from where
-			// the device is now.
-			LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
-				
-				@Override
-				public void onLocationFoundError()
-				{
-					if (isCommitable()) {
-						mStoreAdapter = null;
-						mStoreList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
-						hideProgress();
-					}
+		if (workerTag.equals(WORKER_GET_NEAREST_STORES) || workerTag.equals(RETRY_LOCATION)) {
+			findNearestStores();
+		}
+	}
+	
+	/**
+	 * Shows progress and looks up the device's location, then starts GetNearestStoreWorker under
+	 * WORKER_GET_NEAREST_STORES. The location is looked up afresh on every call, so a retry
+	 * searches from where the device is now. A failed lookup shows the placeholder and offers a
+	 * retry under RETRY_LOCATION.
+	 */
+	private void findNearestStores()
+	{
+		// Hidden again on a lookup error or when the worker completes or fails.
+		showProgress();
+		final int request = ++mLocationRequest;
+		// The location arrives asynchronously. Its results touch views or start the worker only
+		// while isCommitable() returns true and no newer lookup has been started.
+		LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
+			
+			@Override
+			public void onLocationFoundError()
+			{
+				if (isCommitable() && request == mLocationRequest) {
+					showNoStores();
+					hideProgress();
+					showRetryDialog(getString(R.string.noStores), RETRY_LOCATION);
 				}
-				
-				@Override
-				public void onLocationFound(Location location)
-				{
-					if (isCommitable()) {
-						// Here workerTag equals WORKER_GET_NEAREST_STORES, so the retried worker
-						// keeps the tag its callbacks check.
-						restartWorker(workerTag, new GetNearestStoreWorker(location));
-					}
+			}
+			
+			@Override
+			public void onLocationFound(Location location)
+			{
+				if (isCommitable() && request == mLocationRequest) {
+					restartWorker(WORKER_GET_NEAREST_STORES, new GetNearestStoreWorker(location));
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the noStores placeholder and clears mStoreAdapter, so onItemClick ignores taps on it.
+	 */
+	private void showNoStores()
+	{
+		mStoreAdapter = null;
+		mStoreList.setAdapter(new EmptyAdapter(getActivity(), R.string.noStores));
 	}
 	
 	@Override
